The feedback history screen handles pulls on a fixed clock rather than on the data. A pull-to-refresh blanks the list the moment it starts. Both the refresh and load-more spinners close after two seconds, whether or not anything has arrived. A page that arrives late is appended to whatever the list holds by then, even if a refresh has replaced it in the meantime.

Each spinner should stay open until its own response arrives, with a sensible upper limit if none comes. Old rows should stay visible until the refresh result replaces them. A response from a load that a newer one has overtaken should be ignored.

Today loadRecords takes a single clear flag. With clear it empties recordList and notifies the adapter, then asks presenter.loadFeedbacks for data. Its callback always appends the result and then sets noView from the size of the whole list. onRefresh and onLoadmore call loadRecords and then immediately call finishRefresh(2000) or finishLoadmore(2000) on the RefreshLayout. The existing comment says plainly that the indicator ends after that delay whether or not the data has arrived.

That causes three visible problems. The first is the blank list: a user with five rows who pulls to refresh sees an empty list until the response lands. The second is the spinner. It is tied to a timer and not to the request, so a slow response leaves the user with no indicator while the data is still coming, and a fast one keeps a spinner turning for no reason. The third is ordering. Nothing links a callback to the load that started it. A load-more response that arrives after a refresh has cleared the list is appended to the fresh first page, which gives duplicates or rows out of order.

The plan is to make each load an identifiable request. I add a loadGeneration counter that is bumped every time a load starts. Each callback captures the value it was started with and returns early if the counter has moved on. This is the smallest way to drop stale responses without touching the presenter. DataCallback has only getData, so I cannot cancel the request itself. Ignoring its result is the only lever I have in this class. A boolean loading flag records whether the current load is still waiting.

I also stop clearing the list up front. The callback now clears recordList only when clear is true and the response belongs to the current generation, then appends. A refresh therefore swaps the old rows for the new ones in a single notifyDataSetChanged, and the screen is never blank while waiting. The flag is still passed to loadFeedbacks unchanged. The presenter probably resets its page from it, and that protocol stays as it is.

The spinners need to close when the data arrives, so onRefresh and onLoadmore no longer call the delayed finish methods. loadRecords gains a second parameter, fromGesture, and a small finishIndicator helper calls finishRefresh() or finishLoadmore() on smartRefreshLayout only when a pull opened an indicator. The first load in onCreate passes false. No indicator is open for it, and I would rather not call finish methods on a layout that is not refreshing. The refresh and load-more callbacks pass true. Both are fired by smartRefreshLayout, so closing the indicator through that field is equivalent to using the refreshLayout argument.

The obvious catch is failure. getData is the only path back, and a request that errors probably never calls it. With the old fixed delay a failure was at least harmless to the spinner. Without it the spinner could spin forever. So every load posts a Runnable on smartRefreshLayout with postDelayed, using a new LOAD_TIMEOUT_MS constant of 15000. If that load is still current and still loading when the runnable fires, it clears loading, closes the indicator and updates noView. A late response for the same generation is still applied, because having the data is better than discarding it. The timeout only ends the spinner. When a response arrives in time, the callback removes the runnable with removeCallbacks.

I considered keeping finishRefresh(2000) as the fallback and adding an immediate finish on arrival. Two closes aimed at the same indicator, one of them delayed, could close a second pull that starts within that window. An owned runnable that checks the generation cannot do that.

Overlapping loads need a rule. A load-more that starts while another load is running would ask for the next page before the current one is in. If it arrived first, pages would land out of order, and letting it supersede an initial load would throw away page one. So a load-more is refused while loading is true, and its indicator is closed at once. A refresh always wins. Before it starts, any pending timeout runnable is removed and run straight away. Its generation check still passes at that moment, because the counter has not been bumped yet, so it closes the old load's indicator if it had one and clears loading. Then the counter moves on, and the old response is dropped when it arrives. If the old load had already timed out or finished, the runnable sees loading false or the field is null, and nothing happens.

noView keeps its rule and follows the whole list, not the last page. I move the expression into an updateNoView helper because both the callback and the timeout now need it. The timeout case matters for the first load. If that request never answers, the user at least sees the empty state and is not left with a bare list.

Two examples. In the first, the list holds five rows and the user pulls to refresh, and the response with three rows takes three seconds. Today the five rows vanish at once, the spinner closes at two seconds, and the three rows appear at three. With the change the five rows stay, the spinner stays open, and at three seconds the list becomes those three rows and the spinner closes. In the second, ten rows are showing and a load-more is in flight. The user's refresh supersedes it, which closes the load-more indicator, and the refresh returns ten fresh rows. Then the old load-more page of ten arrives. Today those ten would be appended, for twenty rows with overlaps. Now its generation no longer matches and it is ignored, so the list holds ten rows.

Ordering inside loadRecords matters. The timeout runnable is stored in loadTimeout before loadFeedbacks is called, so a presenter that answers synchronously still finds the runnable to remove. The callback reads loading into a local before clearing it. That way it closes the indicator only if the timeout has not already done so.

Comments need mending. The class header says a refresh reloads from an empty list, and the comment in loadRecords says old rows are removed before the request. Both become false, and so do the onLoadmore comment about finishLoadmore(2000) and the "always appended" note. The onCreate comment gains a sentence on why no indicator is closed there. Nothing outside the class calls loadRecords, and its callers are the two listeners and onCreate, so its new signature is private to this screen. The way other code reaches the screen, by starting the activity and triggering left_buttonClick through the generated binding, is untouched.

A test should pin down four behaviours, driving the callback by hand through a fake presenter. A refresh keeps the old rows until getData runs, then replaces them. A getData from an earlier generation leaves recordList unchanged. A load-more while loading is refused and closes only the load-more indicator. When no response comes, advancing the clock by LOAD_TIMEOUT_MS closes the indicator and shows noView on an empty list, and a late response for that same load is still added.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's earlier feedback in a pull-to-refresh list backed by recordList and
  * FeedbackListRequest. onCreate sets up the adapter and both refresh listeners, then loads the
- * first page. A refresh reloads from an empty list and load-more appends to it. Tapping an entry
- * fetches its reply by id and shows it in FeedbackRecordDialog. noView appears whenever the list
- * is still empty after a load returns.
+ * first page. A refresh replaces the list when its response arrives and load-more appends to it;
+ * each pull indicator stays open until its response arrives or LOAD_TIMEOUT_MS passes, and a
+ * response from a load that a newer one has replaced is dropped. Tapping an entry fetches its
+ * reply by id and shows it in FeedbackRecordDialog. noView appears whenever the list is still
+ * empty after a load returns or times out.
  */
 package com.example.administrator.x1picturetransliteration.Home.Activity;
 
@@ -55,6 +57,15 @@
      * notifyDataSetChanged.
      */
     private List<feedbackListBean> recordList;
+
+    /** How long a load may run before its pull indicator is closed without a response. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** Counts started loads; a response is applied only if no newer load has started since. */
+    private int loadGeneration;
+    /** True from a request until its response, its timeout or a newer load replacing it. */
+    private boolean loading;
+    /** Closes the current load's indicator if no response arrives in time. */
+    private Runnable loadTimeout;
 
     @Override
     public int intiLayout() {
@@ -92,8 +103,8 @@
         smartRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
         smartRefreshLayout.setOnLoadmoreListener((OnLoadmoreListener) this);
         // The first load uses clear=true, like a refresh, though the list is already empty at this
-        // point.
-        loadRecords(true);
+        // point. No pull indicator is open for it, so none is closed when it ends.
+        loadRecords(true, false);
     }
 
     @OnClick(R.id.left_button)
@@ -104,37 +115,88 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        loadRecords(false);
-        // finishLoadmore(2000) ends the indicator after a 2000 ms delay, whether or not the data
-        // has arrived by then.
-        refreshLayout.finishLoadmore(2000);
+        // The indicator is closed by loadRecords once the page arrives, the load times out or a
+        // newer load replaces it.
+        loadRecords(false, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadRecords(true);
-        refreshLayout.finishRefresh(2000);
-    }
-
-    private void loadRecords(boolean clear) {
-        // With clear, old rows are removed before the request, so the list is blank until the
-        // response arrives; the same flag is passed to loadFeedbacks.
-        if (clear) {
-            recordList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        loadRecords(true, true);
+    }
+
+    private void loadRecords(final boolean clear, final boolean fromGesture) {
+        // A load-more while another load runs would append a page out of order, so it is refused
+        // and its indicator closed at once.
+        if (!clear && loading) {
+            finishIndicator(false, fromGesture);
+            return;
+        }
+        // A refresh replaces a running load: that load's indicator is closed now and its response,
+        // if it still comes, is dropped by the generation check below.
+        if (loadTimeout != null) {
+            smartRefreshLayout.removeCallbacks(loadTimeout);
+            loadTimeout.run();
+            loadTimeout = null;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        // DataCallback has no failure path, so this closes the indicator if no response comes.
+        // A response that arrives later for the same load is still shown.
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || !loading) {
+                    return;
+                }
+                loading = false;
+                finishIndicator(clear, fromGesture);
+                updateNoView();
+            }
+        };
+        smartRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Old rows stay on screen until the response arrives; the same flag is passed to
+        // loadFeedbacks.
         presenter.loadFeedbacks(clear, new DataCallback() {
             @Override
             public void getData(Object object) {
-                // Results are always appended; the clear step above is what turns a refresh into a
-                // full replacement.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                smartRefreshLayout.removeCallbacks(loadTimeout);
+                loadTimeout = null;
+                boolean indicatorOpen = loading;
+                loading = false;
                 List<feedbackListBean> list = (List<feedbackListBean>) object;
+                // A refresh replaces the rows only now, so the list is never blank while it waits.
+                if (clear) {
+                    recordList.clear();
+                }
                 recordList.addAll(list);
                 // Visibility follows the whole list, not the latest page: a load-more that returns
                 // no items keeps noView hidden if earlier rows exist.
-                noView.setVisibility(recordList.size() > 0 ? View.GONE : View.VISIBLE);
+                updateNoView();
                 adapter.notifyDataSetChanged();
+                if (indicatorOpen) {
+                    finishIndicator(clear, fromGesture);
+                }
             }
         });
     }
+
+    /** Closes the pull indicator that started a load; loads not started by a pull have none. */
+    private void finishIndicator(boolean clear, boolean fromGesture) {
+        if (!fromGesture) {
+            return;
+        }
+        if (clear) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void updateNoView() {
+        noView.setVisibility(recordList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
